A filter on Observance Type that picks two or more types with a plain IN is always classed as advanced, even though a screen offering the types as checkboxes could show that choice directly. Let such a screen ask for several included types to count as simple, so its users are not sent to the advanced editor needlessly. Everyone who does not ask must get today's answers.

The check for Observance Type rests on an assumption about the widget: when the filter has a single FilterData, more than one entry in its data list means advanced, whatever the operation is. That is right for a combobox or a group of radio buttons, which hold one choice. It is wrong for a set of checkboxes, where ticking three boxes is exactly an IN with three values. The strategy has no way to learn which widget it is judging for, so it can only answer for the narrowest one.

I want the caller to state this when it builds the strategy. Loosening the rule for everybody would be shorter, but several places already construct SiteFilterStrategy with no arguments, including the incident panels and SiteFilter, and a panel with a single-choice widget would then be told it can show a filter it cannot. So the no-argument constructor has to be written out, because adding another constructor removes the implicit one, and it delegates with false. I prefer a boolean to a maximum count: a checkbox group shows any number of its types, so a number would only add odd values such as zero or a negative to worry about.

The condition becomes: more than one value, and multiple types not allowed, is advanced. Everything else goes on to the operation test, which I leave alone. Take one FilterData with IN and two values. At present the size is 2, which is greater than 1, so the answer is true. With the option off it is still true; with it on, the size test no longer applies, the operation equals IN, and the filter is not marked advanced. Now take NOT IN with the same two values. It is advanced today because of its size, and with the option on it is still advanced, this time because the operation is not IN. Checkboxes of included types cannot express an exclusion, so that is the result I want.

An IN with one value or with an empty list never met the size test, so it gets the same answer under either setting. A filter made of more than one FilterData does not reach this branch, and I keep the option out of that case: how separate conditions combine is a different question from how many types one condition lists. The comment above the operation test says only a single IN value is allowed, which stops being true, so it needs rewording.

Tests should pin IN with two values under both constructors, NOT IN with two values with the option on, and a single IN value under both settings. One thing still has to be checked when a screen adopts this: if another part of the program judges the same filter with the default strategy, the two will disagree about a multi-type filter, so both probably need to be built the same way.

@@ -13,6 +13,27 @@
 public class SiteFilterStrategy implements AdvancedFilterStrategy {
 	public static final List<String> INCLUSION_FIELDS = 
 		Arrays.asList("Tag Name", "Object Name", "Observance Type", "Target IP", "Source IP", "Time");
+	
+	/** True if the observance type widget can show several included types at once. */
+	private final boolean multipleObservanceTypes;
+	
+	/**
+	 * Creates a strategy for widgets that hold a single observance type.
+	 */
+	public SiteFilterStrategy() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a strategy for the given kind of observance type widget.
+	 * 
+	 * @param multipleObservanceTypes true if the widget can show several included observance
+	 * types at once (e.g., checkboxes), so that an IN with more than one value counts as simple;
+	 * false if it holds only one (e.g., a combobox)
+	 */
+	public SiteFilterStrategy(boolean multipleObservanceTypes) {
+		this.multipleObservanceTypes = multipleObservanceTypes;
+	}
 	
 	/**
 	 * Returns false for a null filter and for any filter name not handled below. Only IP, name,
@@ -87,12 +108,13 @@
 				else if (filterDataList.size() == 1) {
 					FilterData fd = (FilterData) filterDataList.get(0);
 					String operation = fd.getOperation();
-					if (fd.getDataList().size() > 1) {
+					if (fd.getDataList().size() > 1 && !multipleObservanceTypes) {
 						return true;
 					}
 					else {
-						// Observance type allows only a single IN value; NOT IN and other
-						// operations count as advanced.
+						// Observance type allows only IN, with several values only if the widget
+						// can show them; NOT IN and other operations count as advanced however
+						// many values they have.
 						if (!operation.equals("IN")) {
 							return true;
 						}
